The assignment list header shows only the status name. The caller already passes the number of assignments for that status, but the fragment reads it and never uses it. The user cannot see how many assignments a list holds without scrolling through it.

The header should show the count next to the status while the list loads. Once the list arrives, the count should match the number of items actually shown. If no count is known, or there is no status, the header should look exactly as it does today.

Today the fragment pulls three values out of its arguments in onCreate: the status text, the status ID and the total. The status ID feeds the ViewModel factory. The status text goes straight into binding.setStatus in onCreateView. The total goes into mTotal and is never read again. The one place that opens the fragment passes obj.getTotal() as that third argument, so the count is there and is simply thrown away. That is the gap: the header has the information and doesn't show it.

The obvious first move is to format the header once in onCreateView from mStatus and mTotal. That alone is not quite right. The total comes from whatever summary the previous screen showed, while the list itself comes from the ViewModel and may be newer. If the two disagree, the header would claim one number while the list shows another. So the count needs two sources over time. It starts as the passed-in total, which is the best guess while the loading state is on. It is replaced by the size of each non-null list the observer receives. I keep mTotal as the single field holding the current count and refresh the header from it in both places, rather than storing a second "loaded count" field.

To keep that in one spot I want a small private updateHeader that calls binding.setStatus with the formatted text. onCreateView calls it where it used to call binding.setStatus(mStatus) directly. The observer calls it after setting mTotal from productEntities.size(). The emitted value is passed straight into adapter.setAssignments, so it is probably a List, which is what makes size() available. That should still be confirmed against the ViewModel's LiveData type.

The formatting goes into a separate static helper that takes the status and the count, so it can be tested without inflating anything. It uses String.format with Locale.getDefault() and the pattern "%s (%d)". The default locale matches how the rest of the screen renders numbers. A locale with its own digit forms will show the count in those digits, which I consider correct for a user-facing header.

There are two edge cases where the header must stay as it is today. The first is a fragment created without arguments: mStatus stays null, and today binding.setStatus(null) is what the layout receives. The helper returns the status unchanged when it is null, so the layout still gets null rather than the text "null (0)". The second is a missing total. getInt("total") returns 0 when the key is absent, which would put a false "(0)" in the header while loading. I read the total with a default of -1 instead and give that value a named constant, UNKNOWN_TOTAL. The helper treats any negative count as "not known" and returns the bare status. The field's initial value becomes that same constant, so a fragment that never received arguments also shows no count.

Null emissions keep their present meaning. The observer still skips them entirely, so the loading flag stays as it was, the old items stay, and the header keeps whatever count it last showed. An empty list is different: it clears the loading flag as before and now shows a count of zero. That is true at that point, and it is the only hint the header gives that the list is really empty rather than still loading.

A concrete case: the caller opens the fragment with status "Open", status ID 3 and total 12. With the present lines the header reads "Open" throughout, and mTotal holds 12 unused. With the new lines the header reads "Open (12)" while loading. If the ViewModel then emits a list of 10 assignments, the loading flag clears and the header becomes "Open (10)". A later emission of 11 items changes it to "Open (11)". A second case: arguments missing the total key but carrying status "Closed". The present code sets mTotal to 0 and shows "Closed". The new code sets mTotal to -1 and still shows "Closed" until data arrives, then "Closed (n)".

I considered a string resource with a placeholder instead of a hard-coded format. That would need a new entry in the resources, which lives outside this class. A plain "%s (%d)" keeps the change contained, and it is neutral enough not to need translation. I also considered adding a new argument so callers could turn the count off. The only caller already supplies a meaningful total and there is no case for hiding it, so an extra switch would be unused surface. newInstance stays exactly as it is: same signature, same keys, same bundle contents.

Nothing else about the screen changes. The status ID still goes to the factory. The adapter still receives the same list and the same notifyDataSetChanged. The loading flag still turns off on the first non-null list. The one difference a caller or user notices is the header text, which now carries the count. The class comment at the top describes what each emission does, so it needs a clause saying the emission also updates the count in the header. Likewise, mTotal gets a short comment explaining that it tracks the displayed count.

For tests, the static helper is the natural target. A null status returns null whatever the count. A negative count returns the status unchanged. Zero gives "Open (0)". A positive count gives "Open (12)" under an English default locale. At the fragment level, an instrumented test could pin down two things. A fragment built through newInstance with total 12 shows the count before any data. Feeding the LiveData a list of a different size replaces that count and clears the loading state.

@@ -3,8 +3,9 @@
  * dividers, showing a loading state until data arrives. The status, status ID and total come in
  * through arguments. onCreate reads them and the session user, and onCreateView binds the layout
  * and the adapter. onActivityCreated then builds the ViewModel from the user and status ID and
- * starts observing it. Each non-null list it emits replaces the adapter's items and clears the
- * loading flag.
+ * starts observing it. Each non-null list it emits replaces the adapter's items, clears the
+ * loading flag and replaces the count shown next to the status in the header, which until then
+ * shows the total passed in the arguments.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
@@ -27,6 +28,7 @@
 import com.ericsson.mitt.role_asp.viewmodel.AssignmentListViewModel;
 import com.ericsson.mitt.utils.UserSessionManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AssignmentListFragment extends Fragment  {
@@ -38,7 +40,15 @@
     private int mStatusId;
     private String mStatus;
     private User mUser;
-    private int mTotal;
+    /**
+     * Marks a count that is not known, so the header shows the status alone.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Count shown next to the status in the header. Starts as the total from the arguments and is
+     * replaced by the size of each non-null list the ViewModel emits.
+     */
+    private int mTotal = UNKNOWN_TOTAL;
     public AssignmentListFragment() {
     }
 
@@ -62,7 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStatus = getArguments().getString("status");
-            mTotal = getArguments().getInt("total");
+            mTotal = getArguments().getInt("total", UNKNOWN_TOTAL);
             mStatusId = getArguments().getInt("status_id");
         }
         mUser=UserSessionManager.getInstance(getContext()).getUser();
@@ -75,7 +85,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assignment_list, container, false);
         // The loading state stays on until the first non-null list from the ViewModel.
         binding.setIsLoading(true);
-        binding.setStatus(mStatus);
+        // The header shows the passed-in total until the first list arrives.
+        updateHeader();
         binding.lstDeinstall.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lstDeinstall.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
         adapter = new AssignmentListAdapter();
@@ -94,12 +105,32 @@
         observerViewModel(assignmentListViewModel);
     }
 
+    /**
+     * Shows the status together with the current count in the header.
+     */
+    private void updateHeader() {
+        binding.setStatus(formatHeader(mStatus, mTotal));
+    }
+
+    /**
+     * Builds the header text as "status (count)". A null status stays null and a negative count
+     * leaves the status unchanged, so the header looks as it did when no count was known.
+     */
+    static String formatHeader(String status, int total) {
+        if (status == null || total < 0) {
+            return status;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", status, total);
+    }
+
 
     private void observerViewModel(AssignmentListViewModel assignmentListViewModel) {
         assignmentListViewModel.getAssignmentLiveData().observe(this, productEntities -> {
             // Null emissions are skipped, which keeps the loading state and the old items.
             if (productEntities != null) {
                 binding.setIsLoading(false);
+                mTotal = productEntities.size();
+                updateHeader();
                 adapter.setAssignments(productEntities);
                 adapter.notifyDataSetChanged();
             }
